Two quick taps on the verification button can send two submissions, because the second may land before the button is redrawn as disabled. A tap should start a submission only if none is pending and a type and institution are chosen at that moment.

The click handler sets busy to true, clears error and done, and launches the submission without looking at any holder first. The only thing that stops a second tap is the enabled argument, and that is computed during composition. Writing to busy only schedules a recomposition; until it runs, the button on screen still carries the old enabled value and its old click handling. The comment above the button says busy disables it at once, which is not quite true.

Take busy false, type "doctor" and institutionId 7, with two taps arriving before the next recomposition. Today the first tap sets busy to true and launches, and the second runs the same handler and launches again. With the check made inside the handler, the second tap reads busy as true and returns before it touches error, done or the scope. Likewise, if type goes back to null just before a tap, today's handler still launches, whereas the new one does nothing.

I want one condition serving both the enabled argument and the click, so the two cannot drift apart. Checking only busy in the handler would cover the double tap but leave the cleared selection open. A plain function that reads the holders on each call fits: called during composition, its state reads are still tracked, so the button keeps updating as before; called from the handler, it gives the current values. Capturing a boolean during composition and testing that in the handler would just bring back the stale answer.

An ordinary single tap with everything chosen behaves as it does now, and the arguments to submitVerification stay the same. Releasing busy is probably the job of submitVerification, since it receives the holder, so I leave that alone. A test should invoke the click twice without letting recomposition run in between and expect one submission, then clear type before a click and expect none, with error and done left untouched.

@@ -2,7 +2,8 @@
  * Draws the full-width button that asks for a verification, using state holders shared with the
  * surrounding screen. A click sets busy, clears any earlier error and success message, then
  * launches submitVerification on the given coroutine scope and passes it those same holders. The
- * button stays disabled while busy, and also until both a type and an institution are chosen.
+ * button stays disabled while busy, and also until both a type and an institution are chosen; a
+ * click that still arrives in such a state is ignored.
  */
 package com.belsalin.hayat.ui
 
@@ -40,12 +41,20 @@
     private val done: MutableState<String?>,
     private val reload: MutableIntState,
 ) {
+    /**
+     * Reads the holders on every call, so a click gets the present answer and not the one from the
+     * last composition.
+     */
+    private fun canSubmit(): Boolean =
+        !busy.value && type.value != null && institutionId.value != null
+
     @Composable
     fun LazyItemScope.Content() {
-        // Busy is set before launching, which disables the button at once and keeps a second tap
-        // from starting another submission while the first is pending.
+        // Busy is set before launching, but the button is only disabled by the next recomposition.
+        // A second tap can arrive before that, so the click checks the holders itself.
         Button(
             onClick = {
+                if (!canSubmit()) return@Button
                 busy.value = true
                 error.value = null
                 done.value = null
@@ -55,7 +64,7 @@
                     submitVerification(vm, type, institutionId, done, reload, genericError, error, busy)
                 }
             },
-            enabled = !busy.value && type.value != null && institutionId.value != null,
+            enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(containerColor = brand),
             shape = RoundedCornerShape(14.dp),
             contentPadding = PaddingValues(vertical = 14.dp),
